Tapping the update button several times in a row starts a fresh download for every tap. The dialog cannot be cancelled and stays open after the tap, and the button looks exactly as it did before. A user who sees nothing happen at once is likely to tap again and end up with duplicate downloads of the same package. After a tap, the button should visibly stop accepting input for a short while, so repeated taps start only one download. It should then become usable again, so a download that failed to start can still be retried.

Right now the update dialog wires a single click listener onto `btUpdate`. Every time it fires, it calls `UpdateManagerListener.startDownloadTask(getActivity(), updateInfo.getDownloadURL())`. Nothing records that a download has already been requested, and the comment in the listener says outright that nothing dismisses the dialog after the tap. `isCancelable()` returns false, so the dialog stays on screen with an unchanged, fully enabled button. Each extra tap while the download library is still getting going hands it the same URL again.

Take a concrete case. Two taps land about 200 ms apart. The present code makes two `startDownloadTask` calls with the identical `getDownloadURL()` value. What I want is one call for those two taps. A tap at 0 ms and another at 3500 ms should still give two calls, because by then the first attempt has probably either shown its own progress or quietly failed, and the user needs a way to try again.

That last point is the main reason I don't just disable the button for good after the first tap. The dialog can't be cancelled. If the first download never starts (no activity yet, a network hiccup inside the library), a permanently disabled button would leave the user staring at a modal with no way out. A timed lock gives the best of both. The button is disabled right away and re-enabled after a fixed delay. I'll use a `UPDATE_RETRY_DELAY_MS` constant of 3000 ms so the number lives in one place.

The code already suggests the mechanism. `btUpdate` is a plain view, so `postDelayed` and `removeCallbacks` on it are enough. I don't need a `Handler` field or a timestamp comparison. The re-enable step is a single `Runnable` field. Because it is one instance, I can remove it by identity when the view goes away. The state lives in a `downloadStarting` boolean, and one helper, `setDownloadStarting`, updates both the flag and the button. That helper calls `setEnabled(!starting)` and also sets the alpha to 0.5f or 1f. I change the alpha because the background comes from `UIUtils.getButtonBgId()`, and I can't assume that drawable has a distinct disabled state. The alpha change makes the lock visible no matter which background the app flavour supplies.

The click handler checks the flag before doing anything. So even if a second tap is dispatched before the disabled state takes effect, it returns early. Once the flag is set, the handler posts the re-enable runnable and then calls `startDownloadTask` exactly as before. The URL, the activity argument and the "no dismiss" behaviour all stay the same. I keep the comment in the listener but rewrite it so it describes the lock as well as the unchanged non-dismissal.

Lifecycle needs care. A pending `postDelayed` runnable holds the fragment through `reenableUpdateButton`. If it fired after the view was torn down, it would touch a dead button. So I override `onDestroyView`. It removes the callback from `btUpdate`, clears the flag, and drops the button reference before calling super. The helper null-checks `btUpdate`, so a runnable that somehow slips through does nothing harmful. In `createView` I call `setDownloadStarting(false)` right after the background is set. A freshly built view then always starts enabled and fully opaque, even if this fragment instance has created its view before.

One edge case I'm accepting deliberately is recreation. After a rotation the fragment is rebuilt from its arguments, and the lock resets. A tap inside the 3 seconds straddling a rotation could therefore start a second download. Carrying the lock through the saved instance state would mean restarting a timer with a partially elapsed delay. That is more machinery than the risk justifies, and a new fragment instance also has no real way to know whether the earlier call actually succeeded.

Nothing outside the dialog changes. `start(UpdateInfo)` keeps its signature and still stores the info under the same "updateInfo" argument key. The callers in `AppMVPBaseActivity` and `ArbitrateApplication` keep building the dialog exactly as they do now, and `DialogsTest`'s `instanceof UpdateDialog` assertion is unaffected. The header comment says the button starts a download and that this is the only action wired up. That is still true, but it needs a sentence about the temporary lock so it doesn't undersell what the button does.

For a test, I'd show the dialog in a Robolectric-style host and perform a click on `R.id.bt_update`. Then I'd assert that the button reports `isEnabled()` false and an alpha of 0.5f. I'd also check that a second `performClick` changes nothing further. After advancing the main looper by 3000 ms, the button should be enabled again at alpha 1f. A second check should destroy the view before the delay elapses and confirm that advancing the looper afterwards throws nothing. That pins down the `removeCallbacks` cleanup.

@@ -3,7 +3,8 @@
  * fragment arguments. createView fills in the version name and the release note text. It takes the
  * icon, the background and the button background from UIUtils. The button starts a download of the
  * info's download URL through UpdateManagerListener.startDownloadTask, and this is the only action
- * the dialog wires up.
+ * the dialog wires up. After a tap the button is locked (disabled and dimmed) for a short delay so
+ * repeated taps do not start duplicate downloads; it unlocks again so a failed start can be retried.
  */
 package com.quatator.newmobilearbitrate.commom.dialog;
 
@@ -33,8 +34,18 @@
         return updateDialog;
     }
 
+    private static final long UPDATE_RETRY_DELAY_MS = 3000L;
+
     private TextView tvUpdateContent;
     private Button btUpdate;
+    private boolean downloadStarting;
+
+    private final Runnable reenableUpdateButton = new Runnable() {
+        @Override
+        public void run() {
+            setDownloadStarting(false);
+        }
+    };
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -60,11 +71,18 @@
 
         btUpdate = findView(R.id.bt_update);
         btUpdate.setBackgroundResource(UIUtils.getButtonBgId());
+        setDownloadStarting(false);
         btUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Uses the URL from the UpdateInfo loaded in createView; nothing here dismisses
-                // the dialog after the tap.
+                // the dialog after the tap. Taps are ignored while the button is locked, and the
+                // lock is lifted after UPDATE_RETRY_DELAY_MS so a failed start can be retried.
+                if (downloadStarting) {
+                    return;
+                }
+                setDownloadStarting(true);
+                btUpdate.postDelayed(reenableUpdateButton, UPDATE_RETRY_DELAY_MS);
                 UpdateManagerListener.startDownloadTask(getActivity(), updateInfo.getDownloadURL());
             }
         });
@@ -74,4 +92,22 @@
     public boolean isCancelable() {
         return false;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (btUpdate != null) {
+            btUpdate.removeCallbacks(reenableUpdateButton);
+        }
+        downloadStarting = false;
+        btUpdate = null;
+        super.onDestroyView();
+    }
+
+    private void setDownloadStarting(boolean starting) {
+        downloadStarting = starting;
+        if (btUpdate != null) {
+            btUpdate.setEnabled(!starting);
+            btUpdate.setAlpha(starting ? 0.5f : 1f);
+        }
+    }
 }
